Loading settings from the database can leave the store in a state that its own getters cannot read. A row whose value is null wipes out the seeded default, so a setting seeded as "true", such as browser history, silently turns off. A row holding an empty or non-numeric value for the password-time type or the intruder shot count makes the integer getters throw NumberFormatException later, far from the load. A bad row should leave the current value in place, so that loading never makes a typed getter fail. Comments that describe the old behaviour need to match.

Today loadFromCursor walks the cursor and, for every row whose key is already in the map, stores whatever string sits in column 2. It never looks at that string. Its own doc comment admits that a null value replaces the default with null. The comment on getIgnorePasswordTimeType names the consequence outright: "" or null after a load makes it throw.

The store has two integer settings, "key_applock_ignore_password_time_type" and "key_times_to_shot_intruder". getIgnorePasswordTimeType and getIntruderShotCount both pass the stored string straight to Integer.valueOf with no guard. Any database row holding an empty string, a null, a stray space or a word for either key makes the next read throw. That exception surfaces in whatever screen or service asks for the value, not in the load that caused it, so the real cause is hard to trace. The boolean getters do not throw. But Boolean.valueOf(null) is false, so a null row quietly flips "browser_history", "search_history", "clipboard_content", "key_charge" or "is_new_user" from their seeded "true" to false. That is a wrong setting with no sign that anything went wrong.

Two examples make this concrete. Take a row ("key_times_to_shot_intruder", ""). Under the present lines "" is stored, and getIntruderShotCount throws NumberFormatException. Under the new lines the row is dropped, the seeded "2" stays, and the getter returns 2. Take a row ("browser_history", null). Today isBrowserHistory returns false after the load. With the change the null is skipped, "true" stays, and it returns true. A well-formed row such as ("key_applock_ignore_password_time_type", "3") is accepted as before, and the getter returns 3.

I could instead make the getters tolerant, catching the exception and falling back to a default. That leaves bad data sitting in the map. It also needs a second copy of every default next to the constructor, and it changes what the getters do for values put in through putValue. Rejecting bad rows at the point of loading is narrower. After a load the map only holds values its getters can read, the getters stay as they are, and the seeded defaults in the constructor remain the single place defaults are written down.

The rule I want is small. A loaded value must not be null, and for an integer key it must parse as a whole number. Otherwise the row is skipped and the current value stays, whether that is the default or an earlier row's value. I keep the existing containsKey test and combine it with a new private check, isLoadableValue, so that unseeded keys are still dropped exactly as now.

To know which keys are integer keys, I add a small static array, INTEGER_KEYS, next to the values field. It lists the two keys the integer getters read. A linear scan over two entries is enough, and an array avoids changing the raw HashMap style the class already uses. The key from the cursor may be null. The scan calls equals on the constant side, so a null key simply does not match. In any case containsKey has already rejected it unless someone stored a null key through putValue.

For the whole-number test I call Integer.valueOf itself inside a try and catch NumberFormatException. This matches exactly what the getters will later do. Leading signs, surrounding whitespace and values beyond int range are then accepted or rejected the same way the getters would treat them. A separate digit check could drift from Integer.valueOf on cases like "+5" or "2147483648". The null case is handled before this, so it never reaches the parse.

I deliberately do not validate boolean keys beyond rejecting null. Boolean.valueOf never throws, and the class comment already says that an empty or non-"true" value reads as false. Also, "key_user_experience_program" is seeded as "" yet read as a boolean, so demanding "true" or "false" would be a separate policy change. String keys such as "language", "user_lang" and "ignore_list" legitimately hold "", so empty strings stay acceptable for them.

putValue is left alone. Its comment says it adds any key, and it is the raw escape hatch, so callers who use it can still store anything, including null. That means the integer getters can still throw, but only for values that came through putValue. I reword their comments to say so, rather than claiming they never throw. isMissing keeps its meaning, since a null can still arrive through putValue. The constructor and the guarded boolean getters need nothing.

Several comments become false and must be mended. The class header currently says the integer getters throw for an empty, null or non-numeric value without qualification. It should say that loadFromCursor keeps the current value for such rows, so only putValue can leave an unreadable value. The loadFromCursor doc comment must stop saying that a null replaces the default and describe the new skipping rule instead. The getIgnorePasswordTimeType comment's example of "" or null after a load no longer holds. The getIntruderShotCount comment should note that only putValue can store a null or non-numeric value.

Callers will notice exactly one difference. After loadFromCursor, a null row for any seeded key, or an unparsable row for either integer key, no longer replaces the previous value. Everything else is unchanged: rows for unseeded keys are still dropped, later valid rows still overwrite earlier ones, the cursor is still left open, and a null or empty cursor still changes nothing. The ignored table parameter stays in the signature so existing calls still compile.

A test should feed a cursor with rows ("key_times_to_shot_intruder", ""), ("key_applock_ignore_password_time_type", "abc") and ("browser_history", null). It should then assert that getIntruderShotCount returns 2, getIgnorePasswordTimeType returns 0 and isBrowserHistory returns true. A second case should check that a valid row followed by an invalid row for the same integer key keeps the valid value, that "-1" is accepted for an integer key, and that "" is still accepted for "user_lang".

@@ -2,8 +2,9 @@
  * Keeps settings in memory as strings keyed by name: the constructor seeds defaults,
  * loadFromCursor overwrites seeded keys from database rows, and typed setters and getters convert
  * with String.valueOf and Boolean.valueOf or Integer.valueOf. Boolean.valueOf yields true only for
- * "true" in any case, so empty or null values read as false. The integer getters throw
- * NumberFormatException for an empty, null or non-numeric value.
+ * "true" in any case, so empty or null values read as false. loadFromCursor keeps the current
+ * value when a row holds null or, for an integer key, something Integer.valueOf cannot parse, so
+ * only putValue can leave a value that makes the integer getters throw NumberFormatException.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      * Raw map whose values are always stored as String; every getter casts the value back.
      */
     private final HashMap values = new HashMap();
+
+    /**
+     * Keys whose values are read back with Integer.valueOf; loadFromCursor only accepts whole
+     * numbers for them.
+     */
+    private static final String[] INTEGER_KEYS = {
+            "key_applock_ignore_password_time_type",
+            "key_times_to_shot_intruder"
+    };
 
     /**
      * "advanced_protection" is not seeded, so isAdvancedProtection reads false until its setter
@@ -54,16 +64,17 @@
 
     /**
      * Reads the key from column 1 and the value from column 2 of each row; rows whose key was not
-     * seeded are dropped, and a later row with the same key overwrites an earlier one. A null or
-     * empty cursor changes nothing, and a null value read from a row replaces its default with
-     * null. The cursor is left open, so closing it stays with the caller.
+     * seeded are dropped, and a later row with the same key overwrites an earlier one. A row whose
+     * value is null is dropped too, so the seeded default or an earlier row stays, and for the
+     * integer keys a value that Integer.valueOf cannot parse is dropped the same way. A null or
+     * empty cursor changes nothing. The cursor is left open, so closing it stays with the caller.
      */
     public void loadFromCursor(Cursor cursor, String table) {
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String key = cursor.getString(1);
                 String value = cursor.getString(2);
-                if (this.values.containsKey(key)) {
+                if (this.values.containsKey(key) && isLoadableValue(key, value)) {
                     this.values.put(key, value);
                 }
             } while (cursor.moveToNext());
@@ -71,6 +82,38 @@
     }
 
     /**
+     * A loaded value must not be null, and for an integer key it must parse as a whole number,
+     * so that the typed getters never fail on what loadFromCursor stored.
+     */
+    private boolean isLoadableValue(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (isIntegerKey(key)) {
+            return isWholeNumber(value);
+        }
+        return true;
+    }
+
+    private static boolean isIntegerKey(String key) {
+        for (String integerKey : INTEGER_KEYS) {
+            if (integerKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike loadFromCursor, this adds any key, including ones that were never seeded.
      */
     public void putValue(String key, String value) {
@@ -193,7 +236,7 @@
 
     /**
      * Throws NumberFormatException if the stored value is not a whole number, for example "" or
-     * null after a load.
+     * null; loadFromCursor never stores such a value, so only putValue can.
      */
     public int getIgnorePasswordTimeType() {
         return Integer.valueOf((String) this.values.get("key_applock_ignore_password_time_type")).intValue();
@@ -240,7 +283,8 @@
     }
 
     /**
-     * The seeded "2" parses to 2; a null or non-numeric value throws NumberFormatException.
+     * The seeded "2" parses to 2; a null or non-numeric value, which only putValue can store,
+     * throws NumberFormatException.
      */
     public int getIntruderShotCount() {
         return Integer.valueOf((String) this.values.get("key_times_to_shot_intruder")).intValue();
